Today the edit-payment screen hides its delete button only when one of two hard-coded fragments is displayed, the add-bank-account fragment or the payment confirmation fragment. Any other step that should also hide the button, including a subclass of either fragment, cannot do so without changing the event handler. The screen that owns the presenter should be able to register or unregister further fragment classes and ask which ones are in effect. The two existing fragments stay registered by default, so the current behaviour does not change for anyone who does nothing.

Right now `onDisplayNewFragmentEvent` compares `event.getFragmentClass()` against `AddBankAccountFragment.class` and `PaymentConfirmationFragment.class` with `equals`. If either matches, it calls `impl.hideDeletePaymentButton()`. The Javadoc above it says so: a subclass or any other fragment leaves the button as it is. The list of fragments that hide the button is therefore part of the handler itself. Adding a third screen to that flow means editing this condition every time.

What is missing is a way for the owner of the presenter to say "this fragment also hides the delete button". The presenter is built with the bus, the shared state and the fragment through a factory `create` method, and the fragment keeps it in a `presenter` field. The fragment is therefore the natural place to register extra classes after construction, and it already holds a reference it can call on.

I want to keep the matching rule exactly as it is, which is exact class equality. I could switch to `isAssignableFrom` so that subclasses match automatically. That would quietly change which events hide the button today, and the existing comment states that subclasses deliberately do not match. So I keep exact matching and let a subclass be registered by name when someone wants it.

The plan is a protected `Set<Class<?>>` field that holds the hiding fragment classes. The constructor fills it with the two current classes, so every presenter made through the existing `create` path behaves as before. The handler becomes a single `contains` lookup on that set. `Class` does not override `equals`, so a `HashSet` lookup is the same identity comparison the chained `equals` calls do today. I type the set as `Class<?>` so the lookup accepts whatever class type `getFragmentClass()` returns, without my relying on its exact generic signature.

Around that I add three small public methods. `addDeleteButtonHidingFragment` and `removeDeleteButtonHidingFragment` return the boolean from the underlying set, so a caller can tell whether anything changed. `getDeleteButtonHidingFragments` returns an unmodifiable view. Callers outside this package that are not subclasses can inspect the set but must go through the two methods to change it. I considered taking extra classes as a constructor parameter instead. That would mean a second constructor and a change to the factory signature. Mutators leave the existing constructor and `create` untouched and also allow removal, for example if a future flow wants the confirmation screen to keep the button.

Two examples. Take an event whose fragment class is `PaymentConfirmationFragment.class`. Today the second `equals` is true and the button is hidden. With the set it is a default member, so `contains` is true and the button is hidden. Now take an event for some other fragment class, call it X. Today both comparisons are false and nothing happens. With the new code nothing happens either, unless the fragment has called `addDeleteButtonHidingFragment(X.class)`, in which case the button is hidden. And if the fragment removes `AddBankAccountFragment.class`, displaying that fragment no longer hides the button, which no caller can arrange today.

On edge cases: if `getFragmentClass()` ever returned null, the current code would throw on the first `equals` call, while `HashSet.contains(null)` simply returns false. That is a narrow difference that probably never occurs in practice, since a display event needs a class to display. Passing null to the add method would store a null element that never matches a real class, so I mark the parameters `@NonNull` as the file already does for event parameters. The set is only touched from bus handlers and the owning fragment, which probably both run on the main thread. A plain `HashSet` is therefore enough and needs no synchronisation.

The handler's Javadoc has to change because it talks about "these two exact classes". I rewrite it to say the registered classes are matched exactly and that the two are there by default. The field gets its own comment explaining the same rule. The other handlers do not change: the add-confirmation flow, the duplicate-account notification, `onShowDeletePaymentButtonEvent` and the oracle error tracking stay as they are.

The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set` from the standard library. No names used elsewhere change. The constructor signature and the fields `state` and `impl` stay as they are, so the factory `create` and the `presenter` field in the fragment compile and behave as before.

A test should cover four things. With a fresh presenter, display events for each default class hide the button, and an unrelated class does not. After adding a class, its display event hides the button. After removing a default class, its display event leaves the button alone. A subclass of a registered class does not match unless it is registered itself. It should also check that the returned view rejects modification and that the add and remove methods report true or false as the set changes.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreeAchEditPaymentPresenter extends AnalyticsPresenter {
 
     /**
@@ -39,10 +43,18 @@
     protected PayBillActivityState state;
     protected FreeAchEditPaymentFragment impl;
 
+    /**
+     * Fragment classes whose display hides the delete button. Matching is by exact class, so a
+     * subclass must be registered on its own.
+     */
+    protected final Set<Class<?>> deleteButtonHidingFragments = new HashSet<>();
+
     public FreeAchEditPaymentPresenter(EventBus bus, PayBillActivityState state, FreeAchEditPaymentFragment impl) {
         super(bus);
         this.state = state;
         this.impl = impl;
+        deleteButtonHidingFragments.add(AddBankAccountFragment.class);
+        deleteButtonHidingFragments.add(PaymentConfirmationFragment.class);
     }
 
     /**
@@ -64,14 +76,40 @@
     }
 
     /**
-     * Matches only these two exact classes; a subclass or any other fragment leaves the button as
-     * it is.
+     * Matches only the registered classes exactly; AddBankAccountFragment and
+     * PaymentConfirmationFragment are registered by default. A subclass or any other fragment
+     * leaves the button as it is.
      */
     @Subscribe
     public void onDisplayNewFragmentEvent(@NonNull DisplayNewFragmentEvent event) {
-        if (event.getFragmentClass().equals(AddBankAccountFragment.class) || event.getFragmentClass().equals(PaymentConfirmationFragment.class)) {
+        if (deleteButtonHidingFragments.contains(event.getFragmentClass())) {
             impl.hideDeletePaymentButton();
         }
+    }
+
+    /**
+     * Registers another fragment class whose display hides the delete button.
+     *
+     * @return true if the class was not registered before
+     */
+    public boolean addDeleteButtonHidingFragment(@NonNull Class<?> fragmentClass) {
+        return deleteButtonHidingFragments.add(fragmentClass);
+    }
+
+    /**
+     * Stops the given fragment class from hiding the delete button when it is displayed.
+     *
+     * @return true if the class was registered before
+     */
+    public boolean removeDeleteButtonHidingFragment(@NonNull Class<?> fragmentClass) {
+        return deleteButtonHidingFragments.remove(fragmentClass);
+    }
+
+    /**
+     * A read-only view of the fragment classes that currently hide the delete button.
+     */
+    public Set<Class<?>> getDeleteButtonHidingFragments() {
+        return Collections.unmodifiableSet(deleteButtonHidingFragments);
     }
 
     /**
